The on-screen keyboard for passwords only offers digits and lowercase/uppercase letters. Anyone whose login or account password contains punctuation, such as "!" or "@", cannot type it. That affects registering, resetting a forgotten password, changing a password and confirming a phone change, because the system keyboard is bypassed there.

When a field allows letters, the keyboard should also offer a page of common symbols. Users must be able to reach it from the letter page and get back to letters or digits from it.

The digits-only trade-password keyboard must stay exactly as it is.

The dialog builds its keys from two static tables, `NUMBER_ROWS` and `LETTER_ROWS`. A single boolean, `mLetterMode`, decides which table `buildKeys` walks. The only layout switches are the "ABC" key on the number page and the lone "123" key that forms the last row of the letter page. Nothing in either table produces a character outside a–z, A–Z or 0–9. Because the keyboard types straight into the `Editable` instead of going through an input method, a password with punctuation simply cannot be entered through it.

This matters in the places where the keyboard is used with `numberOnly` set to false. Those are the registration password, the new password in the forgot-password flow, the password change fragment, the password check when changing phone number, and the login password check before a trade password reset. Those fields are ordinary account passwords, and it is normal for a user to have chosen one with symbols. The trade-password fields pass true and must keep their pure digit pad.

The need is a third page. A boolean cannot express three states, so I replace `mLetterMode` with an int `mMode` and three private constants: `MODE_NUMBER`, `MODE_LETTER` and `MODE_SYMBOL`. `MODE_NUMBER` is 0, and the field is initialised to it explicitly. The constructor calls `buildKeys` before any caller reaches `setEditText`, so the dialog still opens on the digit page exactly as today.

I considered keeping the boolean and adding a second one for symbols. That leaves combinations that mean nothing, such as letter mode and symbol mode both set, and every switch would have to clear one flag while setting the other. A single mode value makes each switch key a plain assignment, and `buildKeys` becomes a three-way choice of table.

The switch keys also stop being a toggle. Today "ABC" and "123" both flip `mLetterMode`, which only works because there are exactly two pages. With three pages, "ABC" sets `MODE_LETTER`, "123" sets `MODE_NUMBER`, and a new "#+=" key sets `MODE_SYMBOL`. Each then rebuilds the keys. The label "#+=" is the usual symbol-page key on phone keyboards, and it cannot collide with any character key because it is three characters long.

The symbol page is a new `SYMBOL_ROWS` table shaped like the letter page:
- a first row of ten: ! @ # $ % ^ & * ( )
- a second row of ten: - _ = + [ ] { } ; :
- a third row: ' " , . / ? ~ ` followed by `KEY_DELETE`
- a last row holding "ABC" and "123", so the user can go back to either page directly

Reusing `KEY_DELETE` and `KEY_TO_LETTER` means `onKey` needs no new handling for them. The delete branch already works on whatever the current selection is. The letter page's last row grows from just "123" to "#+=" and "123". Since every button gets weight 1, the two share the row width instead of one key stretching across it.

Every symbol in the table is a single character, so the existing insert path handles it unchanged. Before replacing the selection, `onKey` applies `key.toUpperCase()` when `mUpperCase` is on. For these characters that is the identity, so a shifted state left over from the letter page does no harm on the symbol page. The same holds for the button labels: `buildKeys` uppercases only keys of length one, and for symbols that changes nothing.

The multi-character "ABC" label is also left alone, as it already is on the number page. I keep `mUpperCase` untouched when changing pages, so returning to letters shows the case the user last chose, as it does now when going via digits.

There is one edge case around `numberOnly`. The existing branch in `buildKeys` disables "ABC" and blanks its background when `mNumberOnly` is true. That is the only way off the digit page, so a digits-only field can never reach letters and therefore never reaches symbols either. The symbol page's own "ABC" key would also be caught by that branch, but it is unreachable in that configuration. The trade-password keyboards keep exactly the four rows they have today.

`setEditText` currently resets `mLetterMode` to false. It must now reset `mMode` to `MODE_NUMBER` instead, so that moving to another field still starts on digits and still clears shift. The two other places that read the old flag are the table choice in `buildKeys` and the toggle in `onKey`. Both are replaced, and no other member of the dialog refers to it. The field is private, so nothing outside depends on it. The public surface, the constructor and `setEditText(EditText, boolean)`, keeps its signature and meaning.

Some comments also become inaccurate. The class comment says the keyboard is a number/letter keyboard, so it should mention symbols too. The remark in `buildKeys` about not switching to letters when digits only are allowed stays true as written.

Here are two concrete cases. Take a registration password field, opened with `numberOnly` false, and a user who wants to type "a!". Today they tap "ABC" and then "a", after which no key yields "!". After the change they tap "ABC", "a", "#+=" and "!", and the field holds "a!".

Now take a trade-password field opened with `numberOnly` true. Today the bottom row shows a blank disabled slot, "0" and "删除". After the change it shows the same three, and no route leads to letters or symbols.

A test should open the dialog with `numberOnly` false and pin down the page flow:
- Tapping "ABC" and then "#+=" shows four rows whose first label is "!".
- Tapping a symbol inserts exactly that character at the cursor, replacing any selection.
- "ABC" and "123" on the symbol page lead back to the letter and digit tables.

It should also check that calling `setEditText` again while on the symbol page returns the keyboard to the digit page. Finally, with `numberOnly` true, "ABC" must still be disabled so the symbol page is unreachable.

@@ -16,7 +16,7 @@
 import com.quanotix.slh.R;
 
 /**
- * 安全键盘：从底部弹出的数字/字母键盘，按键直接输入到 setEditText 指定的输入框，
+ * 安全键盘：从底部弹出的数字/字母/符号键盘，按键直接输入到 setEditText 指定的输入框，
  * 不经过系统输入法。只允许数字时（交易密码）只有数字键。
  */
 public class KeyboardDialog extends Dialog {
@@ -25,6 +25,11 @@
 	private static final String KEY_SHIFT = "大小写";
 	private static final String KEY_TO_LETTER = "ABC";
 	private static final String KEY_TO_NUMBER = "123";
+	private static final String KEY_TO_SYMBOL = "#+=";
+
+	private static final int MODE_NUMBER = 0;
+	private static final int MODE_LETTER = 1;
+	private static final int MODE_SYMBOL = 2;
 
 	private static final String[][] NUMBER_ROWS = {
 			{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {KEY_TO_LETTER, "0", KEY_DELETE}};
@@ -32,11 +37,16 @@
 			{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
 			{"a", "s", "d", "f", "g", "h", "j", "k", "l"},
 			{KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE},
-			{KEY_TO_NUMBER}};
+			{KEY_TO_SYMBOL, KEY_TO_NUMBER}};
+	private static final String[][] SYMBOL_ROWS = {
+			{"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"},
+			{"-", "_", "=", "+", "[", "]", "{", "}", ";", ":"},
+			{"'", "\"", ",", ".", "/", "?", "~", "`", KEY_DELETE},
+			{KEY_TO_LETTER, KEY_TO_NUMBER}};
 
 	private EditText mEditText;
 	private boolean mNumberOnly;
-	private boolean mLetterMode;
+	private int mMode = MODE_NUMBER;
 	private boolean mUpperCase;
 	private LinearLayout mKeysLayout;
 
@@ -93,14 +103,21 @@
 	public void setEditText(EditText editText, boolean numberOnly) {
 		this.mEditText = editText;
 		this.mNumberOnly = numberOnly;
-		this.mLetterMode = false;
+		this.mMode = MODE_NUMBER;
 		this.mUpperCase = false;
 		buildKeys();
 	}
 
 	private void buildKeys() {
 		mKeysLayout.removeAllViews();
-		String[][] rows = mLetterMode ? LETTER_ROWS : NUMBER_ROWS;
+		String[][] rows;
+		if (mMode == MODE_LETTER) {
+			rows = LETTER_ROWS;
+		} else if (mMode == MODE_SYMBOL) {
+			rows = SYMBOL_ROWS;
+		} else {
+			rows = NUMBER_ROWS;
+		}
 		for (String[] row : rows) {
 			LinearLayout line = new LinearLayout(getContext());
 			line.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,8 +149,14 @@
 	}
 
 	private void onKey(String key) {
-		if (KEY_TO_LETTER.equals(key) || KEY_TO_NUMBER.equals(key)) {
-			mLetterMode = !mLetterMode;
+		if (KEY_TO_LETTER.equals(key)) {
+			mMode = MODE_LETTER;
+			buildKeys();
+		} else if (KEY_TO_NUMBER.equals(key)) {
+			mMode = MODE_NUMBER;
+			buildKeys();
+		} else if (KEY_TO_SYMBOL.equals(key)) {
+			mMode = MODE_SYMBOL;
 			buildKeys();
 		} else if (KEY_SHIFT.equals(key)) {
 			mUpperCase = !mUpperCase;
